A match that ends level after both innings just stops as a tie, and there is no way to settle it. For cup-style games we want an optional super over. When a match asks for one and the two innings finish level, the side that batted second bats again for one over of six balls, with two wickets. The other side then replies, stopping as soon as it goes ahead, and that decides the result. Equal runs after the super over still tie. Matches started the way they are today must behave exactly as now.

Today the engine knows two innings only. In `tick`, the DEAD phase waits out its timer. It then starts a new ball, or sends the first innings to BREAK with the "INNINGS" message, or ends the match with OVER. `nextInnings` always toggles both sides and swaps batting and fielding, then sets `innings` to 1. `inningsOver` measures an innings by `batting.getBalls()` against `GameData.totalBalls` and by `getWicketsLeft() == 0`. In the second innings it also stops the chase once `batting.getScore()` passes `fielding.getScore()`. `result` compares the two totals. So a level score after innings 1 can only ever produce 0.

A super over needs several things the present code cannot express. It needs a third and fourth innings. It needs an innings length that is not `GameData.totalBalls`, and a wicket limit that is not ten. It needs a break before it that does not swap the sides, and a switch so that existing matches are untouched.

For the switch I add a second `start(boolean playerBatsFirst, boolean superOver)` and make the existing `start(boolean)` delegate with false. The screen calls `engine.start(choice == 0)`, and the tests build a fresh engine and drive ordinary matches, so all of them keep today's behaviour. A flag inside GameData would have been the other obvious home, since it already holds the length and skill. But the super over is a property of this one match rather than of the rules tables that `GameData.initRules` sets up. Keeping it in the engine also means nothing else has to change for it to exist. The flag is stored in a private field, and `start` sets it every time, because the one engine instance is reused from match to match.

The innings counter now runs 0 and 1 for the match proper and 2 and 3 for the super over. The odd innings are the chases, so the "stops as soon as it passes" rule becomes `innings % 2 == 1`. I document that on the `innings` field, since the screen may read it.

The hard part is the ball count. `Player` only offers `getBalls` and `addBall`, with no way to reset. The two sides may also have faced different numbers of balls in the match: the chasing side stops early when it wins, and either side stops early when it loses all ten wickets, even in a tie. So I record each team's ball count at the moment the super over begins, in `homeBallsBefore` and `awayBallsBefore`. The current innings' balls are then `batting.getBalls()` minus the batting team's base. `start` zeroes both bases, so in the match proper the difference is simply the total and the old check is unchanged.

Wickets are simpler, because `setWicketsLeft` exists. At the start of the super over both teams get `WICKETS` back, and the super over ends when `WICKETS - getWicketsLeft()` reaches `SUPER_OVER_WICKETS`. The main innings uses the same expression with `WICKETS` as the limit. That is `getWicketsLeft() <= 0`, which matches the old `== 0` as long as the count never goes negative, and the DEAD phase ends the innings at zero so it should not. Resetting to ten rather than to two matters for the scoreboard. The screen draws `GameEngine.WICKETS - teams[i].getWicketsLeft()` as wickets fallen, so a reset to two would show eight down at the first ball. With ten it shows 0, 1, 2.

Runs need no base. At the moment a super over starts, the two totals are equal, which is the only way one starts. Any later difference between the totals is therefore exactly the difference in super-over runs. The chase check `batting.getScore() > fielding.getScore()` and `result()` both stay correct without change. I considered tracking super-over runs separately for display. But nothing in the engine needs them, and the scoreboard showing running totals that started level reads fine. I leave `result` alone, and its contract of 1, 0 or -1 is kept.

The sides swap only some of the time. After innings 0 they swap as today. Going into the super over they must not swap, because the side that batted second bats first, and that side is already `batting`. So I skip both the `toggleSide` calls and the reference swap, which leaves the arrangement as it was for the last innings. The bases are taken and wickets reset there. Before the last super-over innings they swap again. `innings` becomes `innings++` instead of a hard 1, and `newBall` follows in every case.

In DEAD, the branching becomes: a new ball if the innings goes on; BREAK with "INNINGS" after innings 0 or 2; BREAK with a new "SUPEROVER" key after innings 1 when the flag is on and `home.getScore() == away.getScore()`; otherwise OVER. With the flag off, innings 1 still goes straight to OVER, and innings 2 and 3 can never be reached. The text key is new, and the screen's text table probably needs an entry for "SUPEROVER" before it can show it. Nothing starts a super over yet, so no existing path can hit the key.

Here is a worked example, with totals of 40 each after innings 1 and the away side having batted second. Under the present lines the DEAD phase sets OVER and `result()` returns 0. Under the new lines, with the flag set, the phase becomes BREAK with "SUPEROVER". After `nextInnings`, `innings` is 2 and away bats again from a ball base of, say, 60. Suppose it reaches 49 after its sixth super-over ball. `getBalls()` is then 66, and 66 − 60 = 6 ≥ `SUPER_OVER_BALLS`, so BREAK "INNINGS" follows. After the swap, home bats in innings 3. As soon as its total reaches 50 > 49 the innings stops, the phase becomes OVER, and `result()` gives 1. With the flag off, the same 40–40 gives OVER and 0 exactly as before.

Another case: home loses two wickets in its super over on 45 against 49. Then `WICKETS - getWicketsLeft()` is 2 ≥ 2, the match ends, and `result()` is −1. If home finishes on exactly 49 after its six balls, it is still a tie and `result()` returns 0. I do not add a second super over or boundary counting, and the class comment says equal runs there still tie.

Edge cases follow from this design. A match that ends non-level after innings 1 with the flag on ends as usual, because the tie test fails. A chase that stops early in innings 1 by passing the first side's runs cannot be a tie at all. `isChoosing`, `choose` and the ball physics do not look at `innings`, so the super over plays exactly like any other ball. The class comment gets a rule for the super over, and `nextInnings` gets a comment describing when the sides swap.

A test should pin several things down. Start with the flag on and force a level score after two innings; the phase then goes to BREAK with message "SUPEROVER", and `playerBats()` is unchanged across `nextInnings`. Such an innings ends after six balls or two wickets. `start(true)` and `start(false)` still reach OVER with `result()` 0 on a tie. A second `start` after a super-over match begins with zero ball bases, so its first innings lasts the full `GameData.totalBalls`.

@@ -17,6 +17,10 @@
  *   The batsmen take a run every RUN_TICKS while the ball is loose, and the runs count once the
  *   keeper has it. A ball that leaves the field scores six on the full and four after a bounce,
  *   instead of the runs taken.
+ * - A match started with a super over does not end in a tie after two innings: the side that
+ *   batted second bats first again, each side then has SUPER_OVER_BALLS balls and
+ *   SUPER_OVER_WICKETS wickets, the side batting second stops as soon as it is ahead, and more
+ *   runs in the super over win. Equal runs there still tie.
  */
 final class GameEngine {
   static final int READY = 0;
@@ -32,6 +36,9 @@
   static final int DEAD_TICKS = 60;
   static final int RUN_TICKS = 30;
   static final int WICKETS = 10;
+  /** A super over: the balls each side faces and the wickets that end its innings. */
+  static final int SUPER_OVER_BALLS = 6;
+  static final int SUPER_OVER_WICKETS = 2;
   /** The ball leaves the hand this high and this fast (Cursor.fire), and is hit this hard. */
   private static final int HAND_HEIGHT = 12;
   private static final int BOWL_SPEED = 45;
@@ -45,6 +52,7 @@
   byte[][] board;
   int phase;
   int timer;
+  /** 0 and 1 for the match, 2 and 3 for a super over. */
   int innings;
   int batsmanCell;
   int bowlerCell;
@@ -55,12 +63,28 @@
   private int chaser2;
   private int looseTicks;
   private boolean lofted;
+  /** Whether a tie after two innings goes to a super over. */
+  private boolean superOver;
+  /** Each team's balls faced before the super over, zero until it starts. */
+  private int homeBallsBefore;
+  private int awayBallsBefore;
 
   /**
    * A new match between GameData.homeTeam (the player's team) and GameData.awayTeam, at
-   * the skill and length GameData holds.
+   * the skill and length GameData holds, with no super over.
    */
   final void start(boolean playerBatsFirst) {
+    start(playerBatsFirst, false);
+  }
+
+  /**
+   * A new match between GameData.homeTeam (the player's team) and GameData.awayTeam, at
+   * the skill and length GameData holds; a tie goes to a super over when superOver is set.
+   */
+  final void start(boolean playerBatsFirst, boolean superOver) {
+    this.superOver = superOver;
+    homeBallsBefore = 0;
+    awayBallsBefore = 0;
     GameData.initRules();
     GameData.initCircleTable();
     int baseX = ScreenConfig.fullWidth >> 1;
@@ -157,8 +181,11 @@
         if (timer >= DEAD_TICKS) {
           if (!inningsOver()) {
             newBall();
-          } else if (innings == 0) {
+          } else if (innings == 0 || innings == 2) {
             message = "INNINGS";
+            phase = BREAK;
+          } else if (innings == 1 && superOver && home.getScore() == away.getScore()) {
+            message = "SUPEROVER";
             phase = BREAK;
           } else {
             phase = OVER;
@@ -169,24 +196,43 @@
   }
 
   /**
-   * Leaves the break between the innings: the sides swap and the second innings starts.
+   * Leaves the break between the innings: the sides swap and the next innings starts. Before a
+   * super over they do not swap, as the side that batted second bats first again, and both
+   * sides get their wickets back.
    */
   final void nextInnings() {
     if (phase != BREAK) {
       return;
     }
-    home.toggleSide();
-    away.toggleSide();
-    Player side = batting;
-    batting = fielding;
-    fielding = side;
-    innings = 1;
+    if (innings == 1) {
+      homeBallsBefore = home.getBalls();
+      awayBallsBefore = away.getBalls();
+      home.setWicketsLeft(WICKETS);
+      away.setWicketsLeft(WICKETS);
+    } else {
+      home.toggleSide();
+      away.toggleSide();
+      Player side = batting;
+      batting = fielding;
+      fielding = side;
+    }
+    innings++;
     newBall();
   }
 
   final boolean inningsOver() {
-    return batting.getBalls() >= GameData.totalBalls || batting.getWicketsLeft() == 0
-        || (innings == 1 && batting.getScore() > fielding.getScore());
+    boolean match = innings < 2;
+    int balls = match ? GameData.totalBalls : SUPER_OVER_BALLS;
+    int wickets = match ? WICKETS : SUPER_OVER_WICKETS;
+    return ballsThisStage() >= balls || WICKETS - batting.getWicketsLeft() >= wickets
+        || (innings % 2 == 1 && batting.getScore() > fielding.getScore());
+  }
+
+  /**
+   * The balls the batting side has faced in the super over, or in the match before it.
+   */
+  private int ballsThisStage() {
+    return batting.getBalls() - (batting == home ? homeBallsBefore : awayBallsBefore);
   }
 
   /**
